On the promoted plan screen the default, package-grouped feature list shows a feature once for every package that contains it. A feature in two of the plan's packages therefore appears twice. That list also skips the rule that drops the PDF viewer when the office feature is offered, a rule the whole-list variant already applies, so two rows with the same view-and-edit icon can appear. Building that list also blocks inside the stream and reads the feature snapshot once per package.

Each feature should appear once, under the first package in plan order that holds it. The PDF rule should be the same in both variants. The list should build without blocking. The screen's stream must keep its current loading, update and error sequence.

Today getPromotedPlanScreenUpdate turns the plan Maybe into an Observable, maps each plan through getVisibleFeatures and getHasOtherPlans, and takes firstElement. getVisibleFeatures calls blockingGet on a list made by extractFeaturesFromPackages. That method blocks as well, because it calls blockingGet on the list of per-package streams before it concatenates them. Each per-package stream comes from extractFeaturesFromSinglePackage, which subscribes to getFeaturesObservable().firstElement() again, filters on one package name, dedupes with a HashSet and sorts case-insensitively. The result is that a feature belonging to two packages is emitted in both groups. The comment above the method says so, and that is the duplication I want to remove.

The whole-list path, extractFeatures, differs in two ways. It reads the snapshot once, and it maps it through PromotedPlanScreenControllerHelperKt::removePdfIfOfficeIsThere before naming the features. Going by its name, that helper probably drops pdfviewer when msoffice is present. The icon switch maps both names to VIEWANDEDIT, so the package path can show two rows that look alike, while the other variant cannot. The inconsistency comes from the package path never applying the helper, not from the helper itself.

The blocking has a separate cause. getPromotedPlanScreenUpdateNotSeparatedByPlan already shows the non-blocking shape. It flatMaps the plan Maybe into a Single of features and then flatMapMaybe's the result into the update. Only getHasOtherPlans blocks there, and it blocks inside the io-scheduled chain. The package path uses nested blockingGet calls instead, and it does so only because it never got a Single-returning counterpart to getVisibleFeaturesNotSeparatedByPlan.

I will rewrite the package path so it matches the whole-list path. There will be a public Single-returning builder next to getVisibleFeaturesNotSeparatedByPlan. It starts with the storage entry from getStorageVisibleFeature and appends the package features. getVisibleFeatures stays public with the same signature and the same ordered result, but it becomes a thin blockingGet over that Single, so any other caller of the list form keeps working. getPromotedPlanScreenUpdate then takes the same flatMap and flatMapMaybe form as its sibling. getPromotedPlanImmediate must return a Maybe, because the sibling already calls flatMap on it with a Maybe-returning lambda and returns the result as a Maybe. So the old toObservable and firstElement round trip adds nothing: a Maybe emits at most one plan.

For the grouping I considered keeping one stream per package and deduping afterwards with distinct. That would still subscribe to the feature snapshot once per package. It would also apply the PDF rule per package instead of to the whole snapshot. A package holding only pdfviewer would then keep it even when msoffice sits in another package, which is wrong. So the snapshot is read once with firstElement and passed through removePdfIfOfficeIsThere exactly as extractFeatures does. A plain Java helper then walks the plan's packages in order. For each package it collects the feature names that list that package, dedupes them through a HashSet, sorts them case-insensitively with the same comparator as before, and appends only names not already taken from an earlier package. This keeps the rule "first package wins" in one small method that can be tested without Rx.

The helper's parameter is typed as an Iterable of something extending Feature. Whatever list type the Kotlin helper returns can then be passed straight in without a cast. The plan's packages are taken as an Iterable of String, because the old code only iterated them and checked their size. The names go through concatMap into getVisibleFeatureMaybe. That method still drops any name without the subtitle key, and it still looks up the feature's package list through getFeaturePackages, so each VisibleFeature carries the same packages as before. concatMap keeps the computed order explicit. The old flatMap only kept order because each Maybe completed synchronously.

The guard for a null plan and for null or empty packages stays, and it still returns Observable.empty(). getVisibleFeatures still calls getStorageVisibleFeature with the plan right after extractFeaturesFromPackages returns, so its existing behaviour with a null plan does not change. If the feature snapshot observable completes without emitting, firstElement is empty, no package features follow, and the list holds just the storage entry. That is what the old per-package streams produced too.

Take an example. The plan has packages pro then office, and the snapshot holds antivirus and versioning in pro, msoffice in both pro and office, and pdfviewer and tagging in office. Assume every name has a subtitle key. The present lines give the storage entry, then antivirus, msoffice and versioning, then msoffice, pdfviewer and tagging: seven entries, with msoffice listed twice and pdfviewer beside it. The new lines give the storage entry, then antivirus, msoffice and versioning from pro, then only tagging from office. msoffice is already listed, and pdfviewer has probably been removed by the helper because msoffice is in the snapshot.

A second example checks that nothing else moves. The plan has only the package pro, and the snapshot holds versioning and pdfviewer in pro and no msoffice. The present lines give storage, pdfviewer, versioning. The new lines give the same, because the PDF rule has nothing to act on and there is only one group.

The outer stream does not change. getPromotedPlanUpdates still checks connectivity when it is called, then concatenates loading with the update Maybe, replaces errors with the error update and subscribes on the io scheduler. A caller that builds the controller with withPromotedPlanRepository and chains getPromotedPlanUpdates after another completable still gets loading followed by one update. The only difference it sees is the feature list itself: duplicates are gone, and pdfviewer is gone when msoffice is offered. getHasOtherPlans still blocks on getAllPlansExceptCurrentImmediate. I am leaving that as it is, as the sibling path does, because the repository's return type is not something I want to depend on further here.

extractFeaturesFromSinglePackage has no purpose once the grouping moves into the helper. With it goes the unchecked cast to an Iterable of ObservableSource, and so the ObservableSource import becomes unused. The helper needs java.util.Set. Several comments have to be mended. The class header must say how features are grouped and that both paths use the PDF rule. The note on getPromotedPlanScreenUpdate must no longer claim that building the feature list blocks inside map. The comment on extractFeaturesFromPackages must no longer claim that a feature found in two packages appears in both groups. The sorting example from the removed method's comment moves onto the per-package helper, where that behaviour now lives.

A test should supply a UserFeatureRepository through withUserFeatureRepository with the first example's snapshot. It should assert the exact order of titles from getVisibleFeatures and assert that the Single form returns an equal list. It should check that a feature shared by two packages appears only under the first, and that the order of the plan's packages decides which group it lands in. It should check that the case-insensitive order holds inside each group, using mixed-case names such as Versioning, antivirus and Tagging. Plans with null packages or an empty package list should give only the storage entry, and a snapshot without msoffice should keep pdfviewer.

@@ -3,8 +3,10 @@
  * no-connection update. Otherwise it emits loading, then one update built from the promoted plan,
  * with any error replaced by an error update and the work subscribed on the io scheduler. Each
  * update carries the plan, a feature list led by a storage entry, and a flag for whether other
- * plans exist. Features come either from the plan's packages, grouped per package, or from the
- * user's whole feature list. Only features with a localized subtitle key are kept. Repositories
+ * plans exist. Features come either from the plan's packages, grouped per package with each
+ * feature listed once under the first package that holds it, or from the user's whole feature
+ * list; both read the user's first feature snapshot and pass it through removePdfIfOfficeIsThere.
+ * Only features with a localized subtitle key are kept. Repositories
  * are created lazily unless they are supplied through the with methods.
  */
 package com.gallavio.client.controller;
@@ -24,7 +26,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotedPlanScreenController {
 
@@ -99,19 +101,18 @@
     }
 
     /**
-     * Only the first emitted plan is used. Building the feature list and the other-plans flag
-     * blocks inside map, and the callers place that work on the io scheduler.
+     * An empty plan Maybe yields no update. Otherwise the package-grouped feature Single is
+     * combined with the other-plans flag; only that flag still blocks on the repository, and the
+     * callers place the work on the io scheduler.
      */
     private Maybe<PromotedPlanScreenUpdate> getPromotedPlanScreenUpdate() {
         return getPromotedPlanRepository().getPromotedPlanImmediate()
-                .toObservable()
-                .map(currentPlan -> {
-                    List<PromotedPlanScreenUpdate.VisibleFeature> visibleFeatures =
-                            this.getVisibleFeatures(currentPlan);
-                    boolean hasOtherPlans = getHasOtherPlans(currentPlan);
-                    return new PromotedPlanScreenUpdate(currentPlan, visibleFeatures, hasOtherPlans);
-                })
-                .firstElement();
+                .flatMap(currentPlan -> getVisibleFeaturesSeparatedByPlan(currentPlan)
+                        .flatMapMaybe(visibleFeatures -> {
+                            boolean hasOtherPlans = getHasOtherPlans(currentPlan);
+                            return Maybe.just(new PromotedPlanScreenUpdate(currentPlan, visibleFeatures, hasOtherPlans));
+                        })
+                );
     }
 
     /**
@@ -175,14 +176,21 @@
     }
 
     /**
-     * Returns the storage entry first, then package features in package order, and blocks until
-     * the list is complete.
+     * Blocking form of getVisibleFeaturesSeparatedByPlan for callers that need the list at once;
+     * it returns the storage entry first, then package features in package order.
      */
     public List<PromotedPlanScreenUpdate.VisibleFeature> getVisibleFeatures(Plan currentPlan) {
+        return getVisibleFeaturesSeparatedByPlan(currentPlan).blockingGet();
+    }
+
+    /**
+     * Non-blocking variant: a Single of the storage entry followed by the described features of
+     * the plan's packages, grouped in package order, each feature appearing only once.
+     */
+    public Single<List<PromotedPlanScreenUpdate.VisibleFeature>> getVisibleFeaturesSeparatedByPlan(Plan currentPlan) {
         return extractFeaturesFromPackages(currentPlan)
                 .startWith(getStorageVisibleFeature(currentPlan).toObservable())
-                .toList()
-                .blockingGet();
+                .toList();
     }
 
     public Single<List<PromotedPlanScreenUpdate.VisibleFeature>> getVisibleFeaturesNotSeparatedByPlan(Plan currentPlan) {
@@ -204,37 +212,55 @@
     }
 
     private Observable<PromotedPlanScreenUpdate.VisibleFeature> extractFeaturesFromPackages(Plan currentPlan) {
-        // A null plan, or null or empty packages, gives no features. Otherwise one stream per
-        // package is built eagerly with blockingGet and then concatenated, so packages keep their
-        // order. A feature found in two packages appears in both groups.
-        if (currentPlan != null && currentPlan.getPackages() != null && currentPlan.getPackages().size() != 0) {
-            return Observable.concat(
-                    (Iterable<? extends ObservableSource<? extends PromotedPlanScreenUpdate.VisibleFeature>>)
-                            Observable.fromIterable(currentPlan.getPackages())
-                                    .map(this::extractFeaturesFromSinglePackage)
-                                    .toList().blockingGet());
-        } else {
+        // A null plan, or null or empty packages, gives no features. Otherwise the user's first
+        // feature snapshot goes through removePdfIfOfficeIsThere and is grouped in package order
+        // without blocking; a feature found in several packages is listed once, under the first.
+        if (currentPlan == null || currentPlan.getPackages() == null || currentPlan.getPackages().size() == 0) {
             return Observable.empty();
         }
-    }
-
-    private Observable<PromotedPlanScreenUpdate.VisibleFeature> extractFeaturesFromSinglePackage(String packageName) {
-        // Names the features of one package, removes duplicates through a HashSet, then sorts
-        // case-insensitively; for example Versioning, antivirus, Tagging becomes antivirus,
-        // Tagging, Versioning.
+        Iterable<String> packageNames = currentPlan.getPackages();
         return getUserFeatureRepository().getFeaturesObservable().firstElement()
+                .map(PromotedPlanScreenControllerHelperKt::removePdfIfOfficeIsThere)
+                .map(features -> getFeatureNamesGroupedByPackage(features, packageNames))
                 .flatMapObservable(Observable::fromIterable)
-                .filter(feature -> feature.getPackages().contains(packageName))
-                .map(Feature::getName)
-                .toList()
-                .map(l -> new HashSet<String>(l))
-                .map(s -> {
-                    ArrayList<String> listFromSet = new ArrayList<>(s);
-                    Collections.sort(listFromSet, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
-                    return listFromSet;
-                })
-                .flatMapObservable(Observable::fromIterable)
-                .flatMap(s -> getVisibleFeatureMaybe(s).toObservable());
+                .concatMap(name -> getVisibleFeatureMaybe(name).toObservable());
+    }
+
+    /**
+     * Walks the packages in order and collects each package's feature names, sorted
+     * case-insensitively; a name already taken from an earlier package is skipped. For example
+     * packages pro then office, with msoffice in both, list msoffice only under pro.
+     */
+    private static List<String> getFeatureNamesGroupedByPackage(Iterable<? extends Feature> features,
+                                                                Iterable<String> packageNames) {
+        List<String> groupedNames = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (String packageName : packageNames) {
+            for (String featureName : getSortedFeatureNamesOfPackage(features, packageName)) {
+                if (listedNames.add(featureName)) {
+                    groupedNames.add(featureName);
+                }
+            }
+        }
+        return groupedNames;
+    }
+
+    /**
+     * Names the features of one package, removes duplicates through a HashSet, then sorts
+     * case-insensitively; for example Versioning, antivirus, Tagging becomes antivirus, Tagging,
+     * Versioning.
+     */
+    private static List<String> getSortedFeatureNamesOfPackage(Iterable<? extends Feature> features,
+                                                               String packageName) {
+        Set<String> namesInPackage = new HashSet<>();
+        for (Feature feature : features) {
+            if (feature.getPackages().contains(packageName)) {
+                namesInPackage.add(feature.getName());
+            }
+        }
+        List<String> sortedNames = new ArrayList<>(namesInPackage);
+        Collections.sort(sortedNames, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
+        return sortedNames;
     }
 
     private Maybe<PromotedPlanScreenUpdate.VisibleFeature> getVisibleFeatureMaybe(String featureName) {
